An elevation profile holds points at set distances, but it offers no way to ask how high the route is at an arbitrary distance. Callers must search and interpolate themselves. Let a profile answer that directly, with sensible results between points, past either end and when empty.

The constructor insists that distances and smoothed have the same size, so index i in one list always describes index i in the other. That pairing is enough to work out an elevation anywhere along the route, yet the class leaves the work to whoever holds the lists. The route planning view model, for one, already reads smoothed directly. A position along a route rarely falls exactly on a stored point, so every consumer would need its own search, interpolation and end handling.

I am putting the lookup on the profile as elevationAt, next to the check it relies on. Returning the nearest point's value would be shorter, but it would step visibly where points are sparse, so I interpolate linearly. Distances are cumulative and so should be in ascending order, which lets Collections.binarySearch find the place without a linear scan. That needs one more java.util import. I don't add an order check to the constructor, because that could reject profiles it accepts today.

Take distances [0, 5, 10] with smoothed [100, 110, 104]. Today a caller asking about 7.5 only has the two lists. With the new method the search misses with insertion point 2, the neighbours are indices 1 and 2, the fraction is 0.5 and the answer is 107. At 5 the search hits index 1 and gives 110 without interpolating. At 12 both neighbours clamp to index 2 and the answer is 104; at -1 both clamp to index 0 and it is 100. Clamping suits a position that slightly overshoots the route better than failing would.

An empty profile has no elevation to report, so the result is a nullable Double rather than a made-up zero. Repeated distances cannot cause a division by zero: a miss lies strictly between its two neighbours, so they differ. An exact hit on a repeated distance may return any of the matching points, which I accept. Tests should pin down a midpoint, an exact hit, both ends, a single-point profile and the empty one.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +39,29 @@
         {
             throw new IllegalArgumentException("Elevations: distances and smoothed lists must be of the same size");
         }
+    }
+
+    /**
+     * Returns the smoothed elevation at a distance along the profile, interpolated linearly between
+     * the surrounding points. A distance past either end gets that end's elevation; an empty profile
+     * gives null. Example: distances [0, 10] with smoothed [100, 120] give 105 at 2.5.
+     */
+    public final Double elevationAt(final double distance)
+    {
+        if (distances.isEmpty())
+            return null;
+
+        final int found = Collections.binarySearch(distances, Double.valueOf(distance));
+        // A miss is reported as -(insertion point) - 1; both neighbours are clamped to the profile.
+        final int next = found >= 0 ? found : Math.min(-found - 1, distances.size() - 1);
+        final int previous = found >= 0 ? found : Math.max(-found - 2, 0);
+        final double elevation = ((Number)smoothed.get(previous)).doubleValue();
+        if (previous == next)
+            return Double.valueOf(elevation);
+
+        final double start = ((Number)distances.get(previous)).doubleValue();
+        final double fraction = (distance - start) / (((Number)distances.get(next)).doubleValue() - start);
+        return Double.valueOf(elevation + (((Number)smoothed.get(next)).doubleValue() - elevation) * fraction);
     }
 
     /**
